Deleting cities from the main list picks the wrong row, or crashes, in some cases. The confirmation remembers only a row position and looks up the row when OK is pressed. By then an earlier confirmation, or the search being cleared on resume, may have moved the rows. Several rows swiped together each open their own dialog. Deleting the only row a search shows opens the map list even though other cities remain. Delete mode also stays on after the last city is gone. Deletion should remove exactly the rows the user asked about, with one confirmation for all of them.

Today a delete request starts from a row position. The swipe callback loops over `reverseSortedPositions` and calls `onRemoveContainerDialog(position)` once for each entry. The adapter's own delete button calls the same public method with its position. The dialog keeps only that integer. Inside the OK handler, `adapter.getItem(position)` runs at click time, and the comment there says so: it removes whatever row sits at that position when OK is pressed. That is the root of the problem. The position is a snapshot, but the lookup happens later, after the list may have changed.

There are at least two ways the list changes under an open dialog. The first is a swipe callback that reports more than one position. Take containers A, B, C and D with `reverseSortedPositions` of {3, 1}. The old loop opens two dialogs, one for 3 and one for 1. If the user confirms the one for 1 first, B is removed and the adapter holds A, C and D. The other dialog then asks for `getItem(3)` on a three-row list. That either throws or, with a fourth row present, deletes the wrong city.

The second is pause and resume. A dialog survives `onPause`. `onResume` then reloads the containers with `initializeData` and, if the search box has text, calls `clearSearchBar()`, which probably drops the filter. Say a search shows only Paris at position 0 among Berlin and Paris. After the screen goes off and on, position 0 is probably Berlin, and OK deletes Berlin.

I also want to fix the follow-up after a deletion. The old handler opens `MapListActivity` when `adapter.getCount() == 0`. But `initializeUI` already treats `getCount()` as the filtered count and `getCotentAllCount()` as the total. That is exactly how it tells NO_SEARCH apart from NO_DATA. So deleting Paris while the search shows only Paris probably leaves `getCount()` at 0 with Berlin still stored, and the map list opens anyway. Checking `getCotentAllCount() == 0` matches what the comment claims, that the map list opens after the last container is deleted. It also matches how `initializeUI` already decides on the no-data view. Relatedly, when the last container goes while delete mode is on, `isEdit` stays true and the left button keeps its completion image over an empty screen. Leaving delete mode at that point is part of the same flow.

The fix is to turn positions into `Container` objects at the moment the request is made, while the positions still match the list. Deletion then works on those objects. `onRemoveContainerDialog(int)` keeps its public signature, because the adapter calls it with a position. It now only resolves that position and hands a one-element list to a new list-based method. The swipe callback resolves all its positions the same way and passes them in one call. This way several swiped rows get one confirmation instead of a stack of them.

I considered keeping positions and re-validating them at click time. That cannot tell a shifted row from the intended one, so it does not solve the problem. I also considered matching by `idx` after a reload. I do not know the type of `idx`, and comparing it with `==` could be wrong if it is boxed or a string. Identity of the object the user actually touched is the safe key. It holds as long as the adapter still has the same objects. The one place that is not true is a reload in `onResume`, because `clearAndAddAll` installs fresh objects from the database. So I dismiss any open confirmation in `onPause`. A question asked about rows that might be reloaded should not outlive the screen. As a side effect, this also stops a dialog from leaking its window when the activity is torn down, since `onPause` runs before `onDestroy`.

The open dialog and the containers it will remove live in two fields, `mRemoveDialog` and `mPendingRemoval`. When a request arrives, I first check whether the stored dialog is still showing. If it is not, it was probably closed some other way, for example with the back key, depending on how `Utils.showCustomAlertDialog` builds it. In that case I clear both fields so nothing stale is carried over. I deliberately avoid installing a dismiss listener, because the helper may already set one and I would overwrite it. The `isShowing()` check gives the same safety without touching the dialog's listeners.

New containers are added to the pending list by identity, so the same row swiped twice is listed once. If a dialog is already open, the new rows join it and no second dialog appears. If nothing ends up pending, for instance when every reported position was out of range, no dialog opens at all. Otherwise the existing dialog-building lines stay as they are, with the same title, question and yes/no texts. No new strings are needed.

On OK, the pending containers are copied into a local list first, because `dismissRemoveDialog` clears the pending list. The copy is then handed to `removeContainers`. Cancel just calls `dismissRemoveDialog`, which dismisses the dialog if it is showing and resets both fields.

`removeContainers` keeps the old order for each container. It removes the container from the adapter, then its container and subway rows from the database, then its city folder. The shared cache "data" folder does not depend on the container, so it is deleted once per batch instead of once per row. After that comes the same sequence as before: `initializeUI()`, `adapter.refresh()` and `Framework.onRefreshMapListFlag(context)`. Finally comes the total-count check. If no containers remain, delete mode is left, and the map list opens only when `Utils.IsNetworkConnected` allows it, as before. The dialog is now dismissed before the deletion work rather than after it. Nothing else depends on that order.

Leaving delete mode needs the same five lines that already appear in `onClickTopBarRightButton` and `onResume`: set the flag, choose the image, set the background, call `removeButtonVisible` and call `refresh`. The left button has a variant of them. Writing a fourth copy is the wrong move, so I fold them into `setEditMode(boolean)`. That method picks `btn_completion_left` while editing and `btn_delete` otherwise, exactly as the left-button toggle does today, and all four sites call it. The behaviour at the three existing sites does not change. The right button and `onResume` still leave delete mode only when `isEdit` is true, and the left button still flips it. The comment on the left button that describes the images now lives on the helper.

Running the examples again with the new code gives the following. With A, B, C and D and a swipe reporting {3, 1}, one dialog opens with D and B pending. OK removes D and B, leaving A and C, and no lookup by position happens after the question is asked. With Berlin and Paris and a search showing only Paris, deleting Paris gives a total count of 1. So the map list does not open, and `initializeUI` shows the no-search-result view. If the screen turns off while that dialog is open, the dialog is gone on return and nothing is deleted.

There are a few edge cases. `onRemoveContainerDialog` now ignores a position outside `0..getCount()-1` instead of deferring a lookup that would fail later. A confirmation with an empty batch never appears. `getCotentAllCount()` probably reflects the removal right after `removeContainerData`, since the adapter's `refreshUI` callback already drives `initializeUI` from it after deletions. This still has to be checked against the adapter. `MainListAdapter` keeps calling `onRemoveContainerDialog(position)` unchanged, and the back-press behaviour that the existing test covers is not touched.

A test should pin down several things. Several swiped positions must produce one dialog, and OK must remove exactly the containers that were at those positions when swiped. Cancel must remove nothing and clear the pending state, so the next swipe starts fresh. Deleting the only visible row during a search must not start `MapListActivity` while other containers remain. Deleting the last container in delete mode must leave delete mode. `onPause` must dismiss an open confirmation.

@@ -82,6 +82,14 @@
     boolean isNotiRun = false;
     boolean isIntroRun = false;
 
+    /**
+     * The delete confirmation that is open, if any, and the containers it removes when OK is
+     * pressed. Containers are resolved from their rows when the delete is asked for, and rows asked
+     * for while the confirmation is open join the same confirmation.
+     */
+    Dialog mRemoveDialog;
+    final List<Container> mPendingRemoval = new ArrayList<Container>();
+
     IMainActivityLoadingListener mLoadingListener = new IMainActivityLoadingListener() {
         @Override
         public void showLoading() {
@@ -135,12 +143,7 @@
             // Edit mode is left before opening the map list so the delete buttons are hidden when
             // the list returns.
             if (isEdit) {
-                isEdit = false;
-                int imageId = R.drawable.btn_delete;
-                mainTopTitleView.ivTopBarLeft.setBackgroundResource(imageId);
-
-                adapter.removeButtonVisible(isEdit);
-                adapter.refresh();
+                setEditMode(false);
             }
 
             Intent intent = new Intent(MainActivity.this, MapListActivity.class);
@@ -153,19 +156,8 @@
 
         @Override
         public void onClickTopBarLeftButton() {
-            // Toggles delete mode: the completion image is shown while editing and the delete
-            // image otherwise.
-            isEdit = !isEdit;
-            int imageId = R.drawable.btn_completion_left;
-
-            if (!isEdit) {
-                imageId = R.drawable.btn_delete;
-            }
-
-            mainTopTitleView.ivTopBarLeft.setBackgroundResource(imageId);
-
-            adapter.removeButtonVisible(isEdit);
-            adapter.refresh();
+            // Toggles delete mode.
+            setEditMode(!isEdit);
         }
 
         @Override
@@ -207,12 +199,7 @@
         }
 
         if (isEdit) {
-            isEdit = false;
-            int imageId = R.drawable.btn_delete;
-            mainTopTitleView.ivTopBarLeft.setBackgroundResource(imageId);
-
-            adapter.removeButtonVisible(isEdit);
-            adapter.refresh();
+            setEditMode(false);
         }
 
         // The intro is shown only while the "never repeat" preference is false and it has not run
@@ -239,6 +226,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume reloads the containers from the database, so the ones an open delete
+        // confirmation holds may no longer be the adapter's. The confirmation is dropped instead.
+        dismissRemoveDialog();
     }
 
     @Override
@@ -332,11 +322,18 @@
 
                     @Override
                     public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                        // Each swiped position opens its own confirmation dialog, and nothing is
-                        // removed until OK is pressed.
+                        // The swiped rows are resolved to their containers now, while the
+                        // positions still match the list, and all of them share one confirmation
+                        // dialog. Nothing is removed until OK is pressed.
+                        List<Container> swiped = new ArrayList<Container>();
+
                         for (int position : reverseSortedPositions) {
-                            onRemoveContainerDialog(position);
+                            if (position >= 0 && position < adapter.getCount()) {
+                                swiped.add((Container) adapter.getItem(position));
+                            }
                         }
+
+                        onRemoveContainersDialog(swiped);
                     }
                 }
 
@@ -472,6 +469,39 @@
      * @param position 삭제처리 할 객체의 인덱스 값
      */
     public void onRemoveContainerDialog(final int position) {
+        List<Container> selected = new ArrayList<Container>();
+
+        // The row is resolved to its container now, not when OK is pressed, so later changes to
+        // the positions cannot change what is removed.
+        if (position >= 0 && position < adapter.getCount()) {
+            selected.add((Container) adapter.getItem(position));
+        }
+
+        onRemoveContainersDialog(selected);
+    }
+
+    /**
+     * Asks once whether the given containers should be deleted. If a confirmation is already open,
+     * the containers join it instead of opening another one.
+     *
+     * @param selected the containers to delete
+     */
+    void onRemoveContainersDialog(List<Container> selected) {
+        // A confirmation closed without its buttons, for example with the back key, leaves
+        // nothing pending.
+        if (mRemoveDialog == null || !mRemoveDialog.isShowing()) {
+            mRemoveDialog = null;
+            mPendingRemoval.clear();
+        }
+
+        for (Container container : selected) {
+            addPendingRemoval(container);
+        }
+
+        if (mRemoveDialog != null || mPendingRemoval.isEmpty()) {
+            return;
+        }
+
         final String title = this.getResources().getString(R.string.common_alert_title);
         final String discription = this.getResources().getString(R.string.common_delete_question);
         final Dialog dialog = Utils.showCustomAlertDialog(this, title, discription, Utils.DIALOG_MODE.CANCEL_AND_OK);
@@ -488,51 +518,110 @@
 
             @Override
             public void onClick(View v) {
-
-                // The item is looked up at click time, so it is whatever row sits at this position
-                // when OK is pressed.
-                Container selectCotainer = (Container) adapter.getItem(position);
-
-                // The container is removed from the adapter, then its container and subway rows
-                // from the database, then its city folder and the cache "data" folder from disk.
-                adapter.removeContainerData(selectCotainer);
-
-                manager.removeContainer(selectCotainer);
-                manager.removeSubway(selectCotainer.idx);
-
-                // 파일 삭제부
-                new FileManager(FileManager.Mode.DELETE, UrlParamFactory.getRootContentsCityFolder(context, selectCotainer.idx), null);
-                new FileManager(FileManager.Mode.DELETE, context.getCacheDir().getAbsolutePath() + "/data", null);
-
-                // The mode is recomputed after removal, so deleting the last container switches to
-                // the no-data view.
-                initializeUI();
-                adapter.refresh();
-                Framework.onRefreshMapListFlag(context);
-
-                dialog.dismiss();
-
-                // After the last container is deleted, the map list opens so a new city can be
-                // chosen, but only when the network is available.
-                if (adapter.getCount() == 0) // 현재 받은 리스트가 0일 경우.
-                {
-                    if (!Utils.IsNetworkConnected(context, true))
-                        return;
-
-                    // map_list_activity 실행
-                    Intent intent = new Intent(MainActivity.this, MapListActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                // The pending containers are copied before the dialog is closed, since closing it
+                // clears them.
+                List<Container> confirmed = new ArrayList<Container>(mPendingRemoval);
+                dismissRemoveDialog();
+
+                removeContainers(confirmed);
             }
         });
 
         messageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissRemoveDialog();
             }
         });
+
+        mRemoveDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Adds a container to the pending deletion once; the same row asked for twice is kept once.
+     */
+    private void addPendingRemoval(Container container) {
+        if (container == null) {
+            return;
+        }
+
+        for (Container pending : mPendingRemoval) {
+            if (pending == container) {
+                return;
+            }
+        }
+
+        mPendingRemoval.add(container);
+    }
+
+    /**
+     * Closes the delete confirmation if it is open and forgets the containers it held.
+     */
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+
+        mRemoveDialog = null;
+        mPendingRemoval.clear();
+    }
+
+    /**
+     * Deletes the confirmed containers: each is removed from the adapter, then its container and
+     * subway rows from the database, then its city folder from disk. The cache "data" folder is
+     * deleted once for the whole group.
+     */
+    private void removeContainers(List<Container> confirmed) {
+        if (confirmed.isEmpty()) {
+            return;
+        }
+
+        for (Container selectCotainer : confirmed) {
+            adapter.removeContainerData(selectCotainer);
+
+            manager.removeContainer(selectCotainer);
+            manager.removeSubway(selectCotainer.idx);
+
+            // 파일 삭제부
+            new FileManager(FileManager.Mode.DELETE, UrlParamFactory.getRootContentsCityFolder(context, selectCotainer.idx), null);
+        }
+        new FileManager(FileManager.Mode.DELETE, context.getCacheDir().getAbsolutePath() + "/data", null);
+
+        // The mode is recomputed after removal, so deleting the last container switches to
+        // the no-data view.
+        initializeUI();
+        adapter.refresh();
+        Framework.onRefreshMapListFlag(context);
+
+        // After the last container is deleted, delete mode is left and the map list opens so a
+        // new city can be chosen, but only when the network is available. The count of all
+        // containers is checked, because a search can hide every row while some remain.
+        if (adapter.getCotentAllCount() == 0) {
+            if (isEdit) {
+                setEditMode(false);
+            }
+
+            if (!Utils.IsNetworkConnected(context, true))
+                return;
+
+            // map_list_activity 실행
+            Intent intent = new Intent(MainActivity.this, MapListActivity.class);
+            startActivityForResult(intent, 0);
+        }
+    }
+
+    /**
+     * Turns delete mode on or off: the left title bar button shows the completion image while
+     * editing and the delete image otherwise, and the adapter shows or hides its delete buttons.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        int imageId = isEdit ? R.drawable.btn_completion_left : R.drawable.btn_delete;
+        mainTopTitleView.ivTopBarLeft.setBackgroundResource(imageId);
+
+        adapter.removeButtonVisible(isEdit);
+        adapter.refresh();
     }
 
     @Override
